The active SSID and the list of configured SSIDs come back in different forms. The configured list has its surrounding quotes stripped, but the active SSID keeps them. A name picked from the list therefore never equals the name reported for the current connection, and anything keyed by that name cannot be found. The active SSID can also be a placeholder such as `<unknown ssid>`, which is shown as if it were a real network. The configured list can repeat a name, and it keeps empty names.

Both results should use one normalised form, so the two can be matched. When the connection's own report hides the name, the active SSID should come from the matching configured network. The list should name each network once and leave out blank names.

Right now getActiveSsid returns whatever WifiInfo.getSSID gives, as long as it is not blank. Its own comment says that, unlike enumerateWifiSSIDs, it leaves the quotes in place. enumerateWifiSSIDs does something different: it runs each configured SSID through the regex `^\"|\"$` before adding it to the list. So the two public entry points for network names hand out two spellings of the same network.

That matters because of how the program uses them. The editing screen fills its choice of SSIDs from enumerateWifiSSIDs. The probing service then looks up the active target map with getActiveSsid. Say a target was saved for the name `home`, picked from the list. While connected to that network, WifiInfo probably reports `"home"` with the quotes, so getActiveSsid returns `"home"` and the lookup for `home` misses. The status text in the health grid also shows the quoted form, while everything the user picked was unquoted.

The second weakness is the blank check. It only rejects null and whitespace. WifiInfo can report a placeholder instead of a name, for example `<unknown ssid>`, when the name cannot be read. That value is not blank, so today it comes back as though it were the SSID of the current network. It then goes into a status string and a target lookup. The connection still carries a network id, though, and the configured network with that id usually does have the real name. Using that id is the obvious way to recover the name without asking the user anything.

Third, enumerateWifiSSIDs adds every configured entry. The same SSID can be configured more than once, for instance with different security settings. Configured entries `"cafe"` and `"cafe"` currently produce the list `cafe, cafe`, which shows one choice twice in the picker. An entry whose SSID is just `""` is stripped to an empty string and listed as a nameless choice.

The cause is that the normalising step lives inline in one loop and nowhere else. Rather than copying the regex into getActiveSsid, I want one small package-level helper, normalizeSsid. It takes a raw SSID from either source and returns either the cleaned name or null. It keeps exactly the regex the loop uses today, so a quoted SSID like `"home"` still becomes `home`, and an unquoted one such as a hex SSID is kept as it is. I deliberately don't tighten the regex into a "strip only a matched pair" rule. That would change results for malformed entries, which nothing asks for. On top of the regex, the helper returns null for null input, for input that is blank before or after stripping, and for the placeholder. The placeholder text goes into a static final constant, UNKNOWN_SSID. I compare after stripping, so a quoted or unquoted placeholder is caught either way.

getActiveSsid then becomes: if wifi is connected and a WifiInfo is available, normalise its SSID. If that gives null, call a second helper, ssidForNetworkId, with the WifiManager and wi.getNetworkId(). That helper returns null straight away for the id -1, which means no network. It returns null when getConfiguredNetworks gives no list. Otherwise it scans for the configuration whose networkId field equals the id and returns that entry's SSID, normalised the same way, or null if nothing matches. I pass the WifiManager in rather than fetching it again, because getActiveSsid already holds one. Both helpers are static and package-private, which keeps the public surface the same.

For the placeholder case, take a connection where WifiInfo reports `<unknown ssid>` with network id 3, and a configured network with id 3 and SSID `"office"`. Today getActiveSsid returns `<unknown ssid>`. With the change, normalizeSsid rejects the placeholder, the fallback finds id 3, and the result is `office`, the same spelling the list offers. If there is no matching configuration, the result is null, which callers already get today when the SSID is blank. So null is not a new outcome for them.

In enumerateWifiSSIDs the explicit null check on w.SSID goes away, because normalizeSsid covers it. A null result means skip. Before adding a name, the loop checks wifiSSIDs.contains and skips repeats. The check is exact, not case-insensitive. `Cafe` and `cafe` are different SSIDs to the radio, so both stay. That also keeps the comment after the loop true: Collections.sort is stable, so names that differ only in case keep their configured order. The repeated cafe example now yields `cafe` once. An entry of `""` is no longer listed. Both are changes a caller can see, and the task names them.

I considered removing repeats with a set instead of contains. But a LinkedHashSet would need new imports and a copy back to a list, and a TreeSet would impose its own order. The configured list is short, so contains on the ArrayList is simple enough. It also leaves the return type an ArrayList, which matters because the editing screen casts the result to ArrayList<String>.

Comments have to follow the code. The class header currently describes only enumerateWifiSSIDs as stripping quotes. It now needs to say that both methods return one normalised form, and that the list drops repeated names. The comment in getActiveSsid that says quotes are left in place becomes false and must be replaced. The comment above the loop moves its example onto the helper call. The MyComparator note, that nulls never reach it because networks without an SSID are skipped, stays correct: the null skip simply happens through the helper now.

Some things I deliberately leave alone. enumerateWifiSSIDs still calls listIterator on whatever getConfiguredNetworks returns, and it still declares throws Exception. Hardening that path is a separate question. The new lookup helper handles a missing list itself only because it is new code, used from getActiveSsid, which has never thrown there. The wifi and mobile checks, the failover rule and connChangedRecently are unrelated to names and stay as they are.

Callers should keep compiling unchanged. The status text still receives a String or null through String.format, and the target lookup still receives a String or null. What changes is only that the string no longer carries quotes or a placeholder. Any target map saved from the picker was saved under the unquoted form, so the lookup should now start to match rather than break. Whether anything else stores quoted SSIDs taken from getActiveSsid still has to be checked. From the uses I know of, it probably does not.

A test should pin down several behaviours of normalizeSsid. `"home"` gives `home`. An unquoted hex-style name is returned unchanged. `""`, whitespace, null and `<unknown ssid>` all give null. For getActiveSsid with a faked WifiManager, a quoted name comes back unquoted, and a placeholder with a matching network id returns that configuration's name. A placeholder with id -1 or an unmatched id returns null. For the list, the configured entries `"beta"`, `"Alpha"`, `"beta"` and `""` should come back as `Alpha`, `beta`, showing that sorting, removing repeats and skipping blank names all happen together.

@@ -2,8 +2,10 @@
  * Static helpers that read connection state through the platform ConnectivityManager and
  * WifiManager, using a Context fetched once when the class loads. The wifi and mobile checks count
  * a network only if it is connected and not marked as failover. getActiveSsid reads the SSID only
- * after the wifi check passes. enumerateWifiSSIDs returns configured network names with quotes
- * stripped, sorted without regard to case. connChangedRecently subtracts a stored timestamp from
+ * after the wifi check passes. getActiveSsid and enumerateWifiSSIDs both return SSIDs in one
+ * normalized form, with surrounding quotes stripped, so a name picked from the configured list can
+ * be matched against the active network. enumerateWifiSSIDs lists each name once and sorts
+ * without regard to case. connChangedRecently subtracts a stored timestamp from
  * the current time and compares the result against a stored buffer.
  */
 package com.tallato.ipv6lib;
@@ -35,6 +37,12 @@
 	 */
 	static Context c = ipv6App.getContext();
 	static ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	
+	/**
+	 * Placeholder that WifiInfo can report instead of a real name when the SSID cannot be read. It
+	 * is never returned as an SSID.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public static boolean isWifiConnected(){
 		boolean connected = false;
@@ -61,18 +69,41 @@
 	public static String getActiveSsid(){
 		
 		String ssid = null;
-		// Returns null when wifi is not connected or the SSID is blank. Unlike enumerateWifiSSIDs,
-		// this method leaves any quotes from WifiInfo in place.
+		// Returns null when wifi is not connected or no usable SSID can be found. The name comes
+		// back in the same form as the entries of enumerateWifiSSIDs, with surrounding quotes
+		// stripped, so it can be used to look up anything keyed by a name picked from that list.
 		if(isWifiConnected()){
 			WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wi = wm.getConnectionInfo();
-			// SSID is gotten directly from WifiInfo
-			if(wi != null && !StringUtil.isBlank(wi.getSSID())){
-				ssid = wi.getSSID();
+			if(wi != null){
+				// SSID is gotten directly from WifiInfo first
+				ssid = normalizeSsid(wi.getSSID());
+				// When WifiInfo hides the name, fall back to the configured network that the
+				// connection belongs to
+				if(ssid == null){
+					ssid = ssidForNetworkId(wm, wi.getNetworkId());
+				}
 			}
 
 		}
 		return ssid;
+	}
+	
+	/**
+	 * Brings an SSID as reported by WifiInfo or WifiConfiguration into the form used throughout
+	 * the library. Surrounding quotes are stripped, so "\"home\"" gives home, and an SSID stored
+	 * without quotes, such as a hex SSID, is kept as it is. Returns null for a null or blank SSID
+	 * and for the unknown-SSID placeholder, so callers never treat those as a real network name.
+	 */
+	static String normalizeSsid(String rawSsid){
+		if(rawSsid == null || StringUtil.isBlank(rawSsid)){
+			return null;
+		}
+		String parsedSSID = rawSsid.replaceAll("^\"|\"$", "");
+		if(StringUtil.isBlank(parsedSSID) || UNKNOWN_SSID.equals(parsedSSID)){
+			return null;
+		}
+		return parsedSSID;
 	}
 	
 	/**
@@ -97,16 +128,20 @@
     	// Get the service
     	WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 				
-		// Get configured networks, with the surrounding quotes stripped from each SSID
+		// Get configured networks, each SSID in normalized form and listed once
 		List<String> wifiSSIDs  = new ArrayList<String>();
 		List<WifiConfiguration> wl = wm.getConfiguredNetworks();
 		ListIterator<WifiConfiguration> li = wl.listIterator();
 		while(li.hasNext()){	
 			WifiConfiguration w = li.next();
-			// Strips the surrounding quotes, e.g. "\"home\"" gives home; an SSID stored without
-			// quotes, such as a hex SSID, is kept as it is, and a network with no SSID is skipped.
-			if (w.SSID == null) continue;
-			String parsedSSID = w.SSID.replaceAll("^\"|\"$", "");
+			// normalizeSsid strips the surrounding quotes, e.g. "\"home\"" gives home; an SSID
+			// stored without quotes, such as a hex SSID, is kept as it is. A network with no
+			// usable SSID is skipped.
+			String parsedSSID = normalizeSsid(w.SSID);
+			if (parsedSSID == null) continue;
+			// The same name can be configured more than once, for example with different security
+			// settings; it is listed only once. Names that differ only in case are kept apart.
+			if (wifiSSIDs.contains(parsedSSID)) continue;
 			wifiSSIDs.add(parsedSSID);
 		}
 		
@@ -133,6 +168,26 @@
 		}
 
 	}
+    
+    /**
+     * Looks up the SSID of the configured network with the given id, in normalized form. Returns
+     * null when the id is -1, when no configured networks can be read, or when no entry matches.
+     */
+    static String ssidForNetworkId(WifiManager wm, int networkId){
+    	if(networkId == -1){
+    		return null;
+    	}
+    	List<WifiConfiguration> wl = wm.getConfiguredNetworks();
+    	if(wl == null){
+    		return null;
+    	}
+    	for(WifiConfiguration w : wl){
+    		if(w.networkId == networkId){
+    			return normalizeSsid(w.SSID);
+    		}
+    	}
+    	return null;
+    }
     
     // Determines whether connectivity changed within the stored settling buffer
     public static boolean connChangedRecently(){
